A work app whose route this version does not recognise shows only the "working" toast when it is tapped, even if the app also has a url that would open as a web page. An entry with the mini program route is launched even when its origin_id is blank, so its url is never tried either. When the route cannot be used, tapping the app should open its web page under the same platform and login token rules as an app without a route. The toast should appear only when there is no usable route and no url. Routes that work today keep opening as they do now.

The problem is in how openWork and openWorkByRoute divide the decision. openWork looks at whether the route is blank, and a route that is not blank always goes to openWorkByRoute. From that point the url plays no part. If openWorkByRoute does not recognise the route, its final else branch shows the w_working toast, and the tap ends there.

That treats "has a route" as if it meant "has a route this version can open", and the two are not the same. Routes are compared with string resources compiled into the app, while the entries probably come from the server through the platform list. An entry can therefore carry a route that an installed version does not know. If that entry also has a url, the presenter already holds everything it needs to show something useful, yet it tells the user that the feature is still being worked on.

The mini program branch has a related gap. It reads origin_id and path from the entry and passes both to launchMiniProgram without looking at them. With a blank origin_id there is no program to name, so the launch probably achieves nothing, although I would have to check the launcher to know exactly what it does in that case. Either way, the url of such an entry is ignored, for the same reason as with an unknown route: once the route branch is taken, nothing leads back to the web page.

Two inputs show the difference. Take an entry with route "w_new_feature", which I assume matches no resource, url "portal/index", a blank platform and a login token "abc". Under the present lines, openWork sees a route that is not blank, so it passes the first check without looking at the url. It then sees a route that is not blank and calls openWorkByRoute, which reaches the else branch and shows the toast. Under the new lines, openWorkByRoute returns false, openWorkOnWeb finds the url, and openWebView starts the web activity with key_url set to "portal/index?token=abc".

The second input is an entry whose route equals the w_item_wx string, with a blank origin_id and the url "portal/index?id=3". Today launchMiniProgram is called with the blank id. With the change, openMiniProgram returns false before any launch, and the entry goes to the web path. With a blank platform and the same login token, the address becomes "portal/index?id=3&token=abc", because the url already contains a question mark. If that entry had no url, the user would see the toast instead of an attempted launch.

The shape I want is a short chain of attempts. openWorkByRoute reports whether it handled the entry, openWorkOnWeb does the same, and openWork shows the toast only when both return false. This puts the precedence rule in one readable place: route first, then url, then toast. It also removes the need for the combined blank check at the top of openWork, because an entry with neither value simply fails both attempts and reaches the same message.

The smallest alternative is to call the web path from the final else branch of openWorkByRoute. That would cover the unknown route, but the mini program branch would need its own copy of the fallback, and the toast would still have to be decided in two places. I also considered working out up front whether a route is known and only then choosing a branch. That requires a second list of the known routes beside the comparisons, and the two lists would drift apart as soon as somebody added a route to only one of them.

Within the route step I separate the mini program from the fixed activities, because they can fail in different ways. openNativePage needs only the route: it either matches one of the resources and starts an activity, or it returns false. openMiniProgram needs the entry itself and can refuse a route that is perfectly well known. Keeping the comparison with w_item_wx in openWorkByRoute means the remaining if chain deals with activities alone. The wx comparison now runs before the activity comparisons rather than between them, which makes no difference as long as the route strings are distinct, and they must be distinct for the present chain to reach every branch.

The return value needs a precise meaning. True means that the route belongs to this version and was handed to the navigator or the launcher. It does not mean that a new screen appeared. startActivityByNameThrottled presumably ignores taps that follow each other too quickly, and a suppressed second tap on a known route must not fall through to the web page. For the same reason I return true after launchMiniProgram without trying to judge its outcome. A mini program that fails to start after a launch with a real id stays outside this change.

The web step keeps the existing rule for tokens. A blank platform goes straight to openWebView with the login token. A platform that is not blank goes through openWorkWithToken, which asks for a token and falls back to the login token when none comes back or the call fails. An unknown route combined with a platform therefore also gets the platform token, exactly like an entry without a route. That matters because a web page belonging to a platform probably expects that platform's token and not the login one.

With three situations now leading to a web page, I also want openWebView to have a simpler contract. At present it takes a title, a url, a token and the entry, and every call passes workChild.name and workChild.url beside workChild itself. Only the token really varies between the calls. Taking the entry and the token makes it impossible to combine the url of one entry with the path and origin_id of another. The intent extras keep their keys and values, and a null url still returns early, so the web activity receives what it receives now.

For callers, openWork keeps its name, its parameter and its lack of a return value. WorkFragment creates the presenter with a plain WorkListPresenter() and implements WorkView, and neither of those is affected. The visible differences are limited to the two cases in the task. An unknown route with a url opens the page instead of showing the toast, and a mini program entry with a blank origin_id is no longer launched. fetchAndOpenWork ends by opening the app as well, so it follows the same new order without any work of its own.

The comment at the top describes the old decision, in which the toast is explained only by a missing route and url. That would no longer be the whole story, so the description has to say that an unusable route falls back to the web page. The remark in openWorkByRoute that unlisted routes fall through to the toast becomes false too, and it has to say that they are reported as not opened.

Tests should pin down the order of the attempts more than the individual activities. An entry with a known route and a url must open the activity and never the web page. An unknown route should be tried with a url and a blank platform, with a url and a platform, and without a url, expecting the login token, a token request and the toast respectively. The mini program route needs a case with an origin_id, where only the launch happens, and cases with a blank origin_id, both with and without a url. Finally, an entry with both route and url blank should still produce the toast exactly once.

@@ -1,9 +1,10 @@
 /*
  * Backs a page of work apps: it loads platform groups into a list shared with the view and opens a
- * chosen app. openWork picks the path: a route opens a fixed activity or a mini program, and a
- * blank route with a platform fetches a token before opening a web view. A blank route and
- * platform opens a web view with the login token, and missing route and url shows a "working"
- * toast. fetchAndOpenWork first calls getDetail and then opens the app whatever that call returns.
+ * chosen app. openWork picks the path: a route opens a fixed activity or a mini program. When the
+ * route is blank or cannot be used by this version, the url is opened in a web view: with a
+ * platform a token is fetched first, and without one the login token is used. Only when there is
+ * no usable route and no url is a "working" toast shown. fetchAndOpenWork first calls getDetail
+ * and then opens the app whatever that call returns.
  */
 package presenter
 
@@ -40,47 +41,67 @@
 
     /**
      * 打开
+     * The route is tried first and the web page second, so an app whose route is unknown to this
+     * version still opens as long as it has a url.
      * @param workChild WorkChild
      */
     fun openWork(workChild: WorkChild) {
-        // With neither a route nor a url there is nothing to open.
-        if (EmptyUtils.isBlank(workChild.route) && EmptyUtils.isBlank(workChild.url)) {
-            ErrorToast.showErrorToast(appContext.getString(R.string.w_working))
+        // A usable route takes precedence over a url.
+        if (openWorkByRoute(workChild)) {
             return
         }
-        // A non-blank route takes precedence over a url.
-        if (EmptyUtils.isBlank(workChild.route)) {
-            if (EmptyUtils.isBlank(workChild.platform)) {
-                openWebView(workChild.name, workChild.url, LoginMgr.loginInfo().token,
-                        workChild)
-            } else {
-                openWorkWithToken(workChild)
-            }
-        } else {
-            openWorkByRoute(workChild)
-        }
+        if (openWorkOnWeb(workChild)) {
+            return
+        }
+        // With neither a usable route nor a url there is nothing to open.
+        ErrorToast.showErrorToast(appContext.getString(R.string.w_working))
     }
 
     /**
      * 根据route打开对应的应用
      * @param workChild WorkChild
-     */
-    private fun openWorkByRoute(workChild: WorkChild) {
+     * @return true when the route was handled, false when it is blank or cannot be used
+     */
+    private fun openWorkByRoute(workChild: WorkChild): Boolean {
         val route = workChild.route
-        // Routes are matched against string resources, and any route not listed falls through to
-        // the toast.
+        if (EmptyUtils.isBlank(route)) {
+            return false
+        }
+        if (route == getString2(R.string.w_item_wx)) {
+            return openMiniProgram(workChild)
+        }
+        return openNativePage(route)
+    }
+
+    /**
+     * 打开小程序
+     * @param workChild WorkChild
+     * @return false when origin_id is blank, as there is no mini program to launch then
+     */
+    private fun openMiniProgram(workChild: WorkChild): Boolean {
+        // The mini program id comes from origin_id.
+        val appId = workChild.origin_id
+        if (EmptyUtils.isBlank(appId)) {
+            return false
+        }
+        MiniProgramLauncher.launchMiniProgram(appContext, workChild.path, appId)
+        return true
+    }
+
+    /**
+     * 打开route对应的原生页面
+     * @param route String?
+     * @return false when this version has no page for the route
+     */
+    private fun openNativePage(route: String?): Boolean {
+        // Routes are matched against string resources, and any route not listed is reported as
+        // not opened. A match counts as opened even if the navigator throttles the tap.
         if (route == getString2(R.string.w_item_attend)) {
             //考勤打卡
             ChatNavigator.instance.startActivityByNameThrottled(view, "com.fennoza.work.PunchIn2Activity")
         } else if (route == getString2(R.string.w_item_sign)) {
             //客户签到
             ChatNavigator.instance.startActivityByNameThrottled(view, "com.fennoza.work.SignActivity")
-        } else if (route == getString2(R.string.w_item_wx)) {
-            //微信小程序
-            val appId = workChild.origin_id
-            val path = workChild.path
-            // The mini program id comes from origin_id.
-            MiniProgramLauncher.launchMiniProgram(appContext, path, appId)
         } else if (route == getString2(R.string.w_item_memo)) {
             //云备忘
             ChatNavigator.instance.startActivityByNameThrottled(view, "com.fennoza.work.CloudMemoActivity")
@@ -94,8 +115,27 @@
             //微信合规报告
             ChatNavigator.instance.startActivityByNameThrottled(view, "com.fennoza.chat.ui.syvirel.ComplianceReportListActivity")
         } else {
-            ErrorToast.showErrorToast(appContext.getString(R.string.w_working))
-        }
+            return false
+        }
+        return true
+    }
+
+    /**
+     * 打开应用的网页
+     * With a platform its token is fetched first, otherwise the login token is used.
+     * @param workChild WorkChild
+     * @return false when the app has no url
+     */
+    private fun openWorkOnWeb(workChild: WorkChild): Boolean {
+        if (EmptyUtils.isBlank(workChild.url)) {
+            return false
+        }
+        if (EmptyUtils.isBlank(workChild.platform)) {
+            openWebView(workChild, LoginMgr.loginInfo().token)
+        } else {
+            openWorkWithToken(workChild)
+        }
+        return true
     }
 
     /**
@@ -134,10 +174,9 @@
     }
 
     //打开webview
-    private fun openWebView(title: String?, url: String?, token: String, workChild: WorkChild) {
+    private fun openWebView(workChild: WorkChild, token: String) {
         // Without a url no page is opened.
-        url ?: return
-        var newUrl = url
+        var newUrl = workChild.url ?: return
         //判断是否有问号,如果有在在后面添加&号
         if ((newUrl.contains("?"))) {
             newUrl += "&token=$token"
@@ -145,7 +184,7 @@
             newUrl += "?token=$token"
         }
         val intent = Intent()
-        intent.putExtra("key_title", title)
+        intent.putExtra("key_title", workChild.name)
         intent.putExtra("key_url", newUrl)
         intent.putExtra("key_path", workChild.path)
         intent.putExtra("key_origin_id", workChild.origin_id)
@@ -160,9 +199,9 @@
             TipDialogHelper.dismiss(view)
             //返回成功
             if (token != null && e== null) {
-                openWebView(workChild.name,workChild.url,token,workChild)
+                openWebView(workChild, token)
             } else {
-                openWebView(workChild.name, workChild.url, LoginMgr.loginInfo().token, workChild)
+                openWebView(workChild, LoginMgr.loginInfo().token)
             }
 
 
